In the unbound device list, a device that someone else has already bound shows the "already bound by another" status, yet its row looks and behaves exactly like a row that can be bound. It highlights on touch, takes focus and reports a click, so the screen can start a binding that cannot succeed. Rows for devices bound by someone else should be visibly faded and should not be selectable or report clicks. Other rows should keep working as today. Because rows are recycled, a faded look must never carry over to a bindable device.

Today each row is filled in getView. The name comes from getLEName, the signal icon is picked from the RSSI bands, and the status text comes from the bind type. BleUtil.getBindByType maps the device's bind type to a StatusConstants.DeviceBindType. Only bindByOther switches the text to isOtherBind. Every other type shows the click_bind prompt. That text is the only thing that differs between the two kinds of row. The adapter does not override areAllItemsEnabled or isEnabled, so the BaseAdapter defaults apply and every row counts as enabled. The list therefore highlights and dispatches clicks for rows whose own text says they are already taken.

The fragment that builds this adapter passes its noBindDatas list to the constructor. It probably reacts to item clicks by starting a bind for the device at that position. With every row enabled, a tap on a device bound by someone else reaches that handler, and the only protection is whatever the binding code does later. The list should refuse the tap up front, and the row should look unavailable so the user does not try.

The list widget already has a mechanism for exactly this. When areAllItemsEnabled returns false, it asks isEnabled for each position. Disabled positions get no pressed state, are skipped by keyboard and trackball focus, and produce no onItemClick. Overriding both methods in the adapter fits better than disabling the child views in getView. Calling setEnabled or setClickable on the row or its children would fight the list's own click handling, and a clickable child would swallow touches rather than merely ignore them. The adapter also already owns the decision about which devices are bound by someone else, so the rule belongs here and not in the fragment's click listener.

The bindByOther test is now needed in three places: getView, isEnabled and areAllItemsEnabled. I move it into one private helper, isBindByOther, which takes a BleDevice and compares BleUtil.getBindByType(bleDevice.getBindType()) against StatusConstants.DeviceBindType.bindByOther. The status text in getView then branches on that boolean. The chosen strings do not change: isOtherBind for other-bound devices and click_bind for everything else, exactly as the present comparison decides.

For the look, I set the alpha of the whole row: a faded 0.4 for other-bound devices and 1 otherwise, held in two named constants next to the fields. Fading the whole row dims the name, the signal icon and the status together. It needs no new drawables or colours and works with whatever the item layout is. Rows are recycled through the ViewHolder in the tag, so the alpha has to be set on every call, in both directions, just like the icon and the text already are. Otherwise a faded recycled row would make a bindable device look unavailable. I also correct the comments: the file header gains the disabled, faded rows and lists the fading among the things set on every call, and the comment on the status branch adds the fading of the row to the rule.

areAllItemsEnabled walks the list and returns false as soon as it finds an other-bound device, and true otherwise. A null list returns true, matching getCount treating null as empty. The method is evaluated on each call rather than cached. The fragment probably mutates noBindDatas and calls notifyDataSetChanged as scans come in, so a cached flag would go stale. The lists here are short scan results, so the walk costs nothing noticeable. isEnabled reads datas.get(position) the same way getItem and getView already do. The list calls it only for positions below getCount, so it needs no bounds check of its own.

Here is an example. Take a list of two devices: position 0 has RSSI -45 and a bindable type, and position 1 has RSSI -60 and a type that maps to bindByOther. Under the present lines, row 0 shows icon_wifi_h with click_bind and row 1 shows icon_wifi_m with isOtherBind. Both rows are fully opaque, areAllItemsEnabled is true, and tapping either row fires the fragment's item click. Under the new lines, the icons and texts are the same. Row 1 is drawn at 0.4 alpha, areAllItemsEnabled returns false, isEnabled(1) returns false, and isEnabled(0) returns true. A tap on row 1 now does nothing and shows no highlight, while row 0 behaves as before. If the list holds only bindable devices, areAllItemsEnabled stays true and nothing changes at all.

Callers will notice that onItemClick is no longer delivered for other-bound rows. The fragment's click handler still has to be checked in case it deliberately reacts to those taps, for example with a message. If it does, that message would now need another trigger. Nothing else about the adapter's contract moves. The constructor, getCount, getItem and getItemId are untouched, positions still map one to one onto datas, and the construction with getActivity() and noBindDatas compiles and behaves as before for bindable devices.

A disabled row also draws no list divider between itself and its neighbours. That is the platform's standard treatment of disabled items, so I accept it. The StatusConstants import stays in use through the helper, and no new import is needed because setAlpha is a plain View method.

A test should pin down several things. isEnabled must be false exactly for devices whose bind type maps to bindByOther and true for every other type. areAllItemsEnabled must be false when at least one such device is present and true for an empty, null or fully bindable list. After recycling, a view first bound to an other-bound device and then to a bindable one must return to an alpha of 1 and show the click_bind text. The reverse case must come out at 0.4 with isOtherBind.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of unbound BLE devices into a list widget, one row per device. Each row shows the
  * device name, a three-level signal icon derived from the RSSI, and a status telling whether the
- * device is already bound by someone else. Rows are recycled through a ViewHolder kept in the view
- * tag, so the icon and the text are set on every call.
+ * device is already bound by someone else. Rows of devices bound by someone else are disabled, so
+ * the list neither highlights them nor reports clicks on them, and they are drawn faded. Rows are
+ * recycled through a ViewHolder kept in the view tag, so the icon, the text and the fading are set
+ * on every call.
  */
 package com.jalroto.amsu_lib_ble2.ui;
 
@@ -26,6 +28,10 @@
     private Context context;
     private List<BleDevice> datas;
 
+    // Alpha applied to a whole row: faded for devices another user has already bound.
+    private static final float ALPHA_ROW_ENABLED = 1f;
+    private static final float ALPHA_ROW_DISABLED = 0.4f;
+
 
 
 
@@ -48,6 +54,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only true when no device is bound by someone else; otherwise the list asks isEnabled per
+        // row. Evaluated on every call because the list may change between notifications.
+        if (datas == null) {
+            return true;
+        }
+        for (BleDevice bleDevice : datas) {
+            if (isBindByOther(bleDevice)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A device bound by someone else cannot be bound here, so its row takes no clicks.
+        return !isBindByOther(datas.get(position));
     }
 
     @Override
@@ -78,14 +105,22 @@
             currentHolder.ivWifi.setImageResource(R.drawable.icon_wifi_l);
         }
 
-        // Only bindByOther changes the text; every other bind type shows the click-to-bind prompt.
-        StatusConstants.DeviceBindType type = BleUtil.getBindByType(bleDevice.getBindType());
-        if (type== StatusConstants.DeviceBindType.bindByOther){
+        // Only bindByOther changes the text and fades the row; every other bind type shows the
+        // click-to-bind prompt at full opacity.
+        boolean bindByOther = isBindByOther(bleDevice);
+        if (bindByOther){
             currentHolder.tvStatus.setText(context.getString(R.string.isOtherBind));
         }else {
             currentHolder.tvStatus.setText(context.getString(R.string.click_bind));
         }
+        // Recycled rows may come from either state, so the alpha is reset on every call.
+        convertView.setAlpha(bindByOther ? ALPHA_ROW_DISABLED : ALPHA_ROW_ENABLED);
         return convertView;
+    }
+
+    private boolean isBindByOther(BleDevice bleDevice) {
+        StatusConstants.DeviceBindType type = BleUtil.getBindByType(bleDevice.getBindType());
+        return type == StatusConstants.DeviceBindType.bindByOther;
     }
 
     class ViewHolder {
